The remarks screen builds the same closing dialog twice in its reply handling: once for a server message and once for an unreadable reply. Each copy has its own finishing/destroyed guard and its own button handler that leaves the screen and releases the dialog. The same guard appears a third time in the error listener, and each list row looks up its JSON object twice. Any change to how this screen closes on a message has to be made in two places that can drift apart. Collapse this into one path. What the user sees, and every message text, must stay the same.

Today the response listener in getNotificationData has two branches that end in a dialog. When the reply's code is 0, it checks that the activity is neither finishing nor destroyed. Then it calls alertBoxUtil.confirmationAlert with an empty title, the reply's message, and an anonymous View.OnClickListener that calls onBackPressed and then alertBoxUtil.release. When parsing throws a JSONException, the catch block does the same thing again: the same guard, the same empty title, the same listener body, and only the message differs, since it is the server_error string resource. The two blocks are about ten lines each and differ in one argument.

The cause is that "show this text in a dialog whose button closes the screen, unless the screen is already going away" was never named. It was written inline wherever it was needed. The error listener repeats the guard too, with the condition not isFinishing and not isDestroyed, around hiding the progress bar and calling Config.showJsonError. So one idea appears three times, and the dialog-and-close behaviour appears twice.

I want two small private methods on the activity. The first answers whether the screen can still take a dialog, and returns not isFinishing and not isDestroyed. The second takes a context and a message and returns at once when the screen is not active. Otherwise it creates an AlertBoxUtil and shows the confirmation alert with an empty title and a listener that calls onBackPressed and then releases that same AlertBoxUtil. Both reply branches then become one call each. The code-0 branch passes response.getString("message") and the catch block passes getResources().getString(R.string.server_error). The error listener uses the first method in its condition, and its body stays the same.

The AlertBoxUtil moves into the dialog method. The request currently creates one up front and shares it between the two closures, but only one of the two branches can run for a given reply, so sharing it buys nothing. Creating it inside the method means each dialog owns the instance its button releases, and the getNotificationData line that creates it can go. The only observable difference is that the object is now created only when a dialog is actually shown, not once per request. That should not matter, because its constructor is probably free of side effects; the code treats it as a plain helper created with no arguments.

I considered keeping the AlertBoxUtil as a parameter and passing the shared one in. That keeps the closures tied to a variable in getNotificationData for no reason, and the helper would still need the guard. I also considered turning the listener into a field. But the listener must release the specific AlertBoxUtil that showed it, so it belongs next to that instance. A single method that owns guard, instance and listener is the smallest shape that removes all the repetition.

One ordering detail needs care. In the code-0 branch today, response.getString("message") is evaluated only inside the guard, as an argument to confirmationAlert. With the new call, the message is read before the method checks whether the screen is active. Take an activity that is already finishing and a reply of code 0 with no message field. Today nothing is read and nothing happens. Afterwards the read throws, control goes to the catch block, the stack trace prints, and the method again returns without showing anything because the screen is not active. In both cases no dialog appears and the screen closes as it was already doing, so the user-facing result is identical. The only extra is a printed stack trace, which I accept.

The same holds for the server_error string. It is now fetched before the guard, but reading a string resource has no visible effect, so it is harmless when the activity is going away.

Take a reply of {"code":0,"message":"No remarks yet"} on a live screen. Today the first branch shows a dialog with an empty title and "No remarks yet", and pressing its button calls onBackPressed and then release. Afterwards the branch calls the new method with "No remarks yet". The method finds the screen active and shows the identical dialog with the identical button behaviour. Now take {"code":1}. Today getJSONArray("data") throws, the catch prints the trace and shows the server_error text with the same closing button. Afterwards the catch prints the trace and calls the method with the server_error text, so the dialog is the same. A reply of {"code":2,"data":[...]} never reaches either dialog, and notificationArray is replaced and the adapter notified exactly as before.

The comments need attention because they describe the inline code. The comment on the code-0 branch says confirming calls onBackPressed before releasing the dialog. That is still true, but it now belongs on the new method, so the branch comment can just say the dialog's button closes the screen. The comment "A dialog must not be shown on an activity that is finishing or destroyed" moves with the guard into the method's documentation. The catch comment stays true word for word. The error listener comment also stays accurate, since the condition still means not finishing and not destroyed.

The adapter's getView has a smaller version of the same problem. It calls notificationArray.getJSONObject(position) once for the date and again for the heading. I want to read the row once into a local JSONObject and take both fields from it. JSONObject is already imported. The order must stay date first, then heading, because the existing comment promises that a missing date swallows the exception and leaves the heading unset. For a row of {"heading":"Term test"} with no date, the old code throws on getString("date") and never sets either view. The new code fetches the row, throws on the same getString("date"), and also sets neither. For {"date":"12-03","heading":"Term test"}, both versions put "12-03" in the view named subject and "Term test" in the view named date. An out-of-range position throws from getJSONObject in both versions before any text is set.

No name other code relies on changes. The activity is still built and set up the same way, so a test that drives it through setup still reaches the same onCreate, toolbar title, adapter attachment and request. The request body, URL, tag and retry policy stay as they are, and so does the server protocol. The new methods are private and do not collide with anything in AppCompatActivity.

A test should pin down that a code-0 reply shows a dialog carrying exactly the server's message, and that a reply without data shows the server_error text. In both cases pressing the dialog's button should finish the activity. It should also check that when the activity is already finishing, neither path shows a dialog. For the list, a data reply should produce rows whose subject view shows the date and whose date view shows the heading, and a row without a date should leave both views at their layout defaults.

Outside the two dialog branches and the row binding, I do not touch the progress bar handling in onResponse, and it is hidden for every reply as before. The error listener's hiding of the progress bar and its call to Config.showJsonError with true keep their current behaviour behind the same guard, now spelled through the shared check.

@@ -106,7 +106,6 @@
         // for log type "32" and the student id, with no school id added.
         String url = Config.GetUrl() + "AppAlert";
         Map<String, String> params = CreateRequestClass.CreateRequest("32", Config.studentId);
-        final AlertBoxUtil alertBoxUtil = new AlertBoxUtil();
         JSONObject requestBody = new JSONObject(params);
         final JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST, url, requestBody,
                 new Response.Listener<JSONObject>()
@@ -116,20 +115,10 @@
                         // The progress bar is hidden for every reply, before the reply is parsed.
                         progressBar.setVisibility(View.GONE);
                         try {
-                            // A code of 0 means a message instead of data. Confirming it calls
-                            // onBackPressed before releasing the dialog, so the user leaves the
-                            // screen.
+                            // A code of 0 means a message instead of data. The dialog's button
+                            // closes the screen.
                             if(response.getInt("code") == 0){
-                                // A dialog must not be shown on an activity that is finishing or destroyed.
-                                if(!isFinishing() && !isDestroyed()){
-                                    alertBoxUtil.confirmationAlert(context, "", response.getString("message"), new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            onBackPressed();
-                                            alertBoxUtil.release();
-                                        }
-                                    });
-                                }
+                                showClosingAlert(context, response.getString("message"));
                             }else{
 
                                     // Any code other than 0 is taken as data. If the data field is
@@ -142,15 +131,7 @@
                             // A missing code, message or data field ends up here. The server error
                             // dialog's button also closes the screen.
                             e.printStackTrace();
-                            if (!isFinishing() && !isDestroyed()) {
-                                alertBoxUtil.confirmationAlert(context, "", getResources().getString(R.string.server_error), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        onBackPressed();
-                                        alertBoxUtil.release();
-                                    }
-                                });
-                            }
+                            showClosingAlert(context, getResources().getString(R.string.server_error));
                         }
                     }
                 }, new Response.ErrorListener(){
@@ -158,7 +139,7 @@
             public void onErrorResponse(VolleyError error) {
                 // The progress bar is hidden and the error passed to Config.showJsonError only
                 // while the activity is not finishing or destroyed.
-                if (!isFinishing() && !isDestroyed()) {
+                if (isScreenActive()) {
                     progressBar.setVisibility(View.GONE);
                     Config.showJsonError(context, error,true);
                 }
@@ -173,6 +154,33 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(jsonObjReq);
+    }
+
+    /**
+     * True while a dialog may still be shown on this screen, that is while the activity is
+     * neither finishing nor destroyed.
+     */
+    private boolean isScreenActive() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Shows the message in a dialog whose button closes the screen: confirming it calls
+     * onBackPressed before releasing the dialog, so the user leaves the screen. A dialog must not
+     * be shown on an activity that is finishing or destroyed, so nothing is shown then.
+     */
+    private void showClosingAlert(final Context context, String message) {
+        if (!isScreenActive()) {
+            return;
+        }
+        final AlertBoxUtil alertBoxUtil = new AlertBoxUtil();
+        alertBoxUtil.confirmationAlert(context, "", message, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+                alertBoxUtil.release();
+            }
+        });
     }
 
     //========================SERVER CALL ENDS HERE=================================================//
@@ -239,8 +247,9 @@
             try{
                 // The view named subject shows the date and the view named date shows the heading.
                 // If the date is missing, the exception is swallowed and the heading is not set.
-                holder.textview_subject.setText(notificationArray.getJSONObject(position).getString("date"));
-                holder.textview_date.setText(notificationArray.getJSONObject(position).getString("heading"));
+                JSONObject notification = notificationArray.getJSONObject(position);
+                holder.textview_subject.setText(notification.getString("date"));
+                holder.textview_date.setText(notification.getString("heading"));
             }catch (Exception e){
 
             }
